In the town NPC tests, walking to an NPC and opening its menu is written out three times. Only the forge test checks that the menu actually opened. The talk and save tests go straight on with their key presses, so a menu that fails to open shows up later as a confusing mismatch. The save round trip also repeats each saved value: once where progress sets it and again where loseAndLoad expects it back. The two copies can drift apart. The NPC steps and the saved values should each be stated once, and every NPC test should confirm the menu first.

Three tests start at an NPC in the same way. Each calls `Play.toNpc(emu, n)` and then presses '5'. Only `forgeNpcMenuOpensTheForgeAndBackCloses` then asserts "NPC menu" with mode 16. The talk test presses '5' a second time at once. The save test presses DOWN and '5' straight away. Both depend on the menu being open, but neither checks it.

Say an NPC were not reached and the first '5' did nothing. The talk test would fail on "talk opens a dialogue" with expected 8. The save test would fail on the message comparison. Neither failure points at the real cause, which is a menu that never opened.

I want one small helper next to `toTown` that walks to a given NPC, presses '5' and asserts "NPC menu" is 16. All three tests then call it.

For the forge test this is a pure move: it already made that assertion with that text. For the talk and save tests it adds a check. All three open the same kind of menu, because the save test moves DOWN to reach its second entry and the talk test takes the first entry. So the assertion should hold wherever the tests pass today. The remaining key presses each get a short comment saying which entry they pick, since the helper now hides the first press.

I keep `inGame("progress")` between `toTown()` and the NPC walk in the save test. I don't fold `toTown` into the helper. The progress step has to run in town before the menu is opened, and folding the two together would either reorder that or need a flag.

The second duplication is in the save round trip. `progress` writes 1234 to `CreatureStats.scaleBase`, puts 4 of item 160 in the bag, resizes storage to 30, stores item 112, sets one expansion, upgrades the weapon to level 1 and sets the exit to 160. `loseAndLoad` then asserts each of those same literals. Every number appears twice, and nothing ties the two copies together except a comment.

If someone changes the bag count from 4 to 5 in `progress` and forgets `loseAndLoad`, the test fails with expected 4, actual 5. That looks like a save bug when it is really a test edit that was only half made. With the values pulled into named constants, both methods read from the same source, and that kind of drift cannot happen.

I use private static final fields: SCALE_BASE 1234, BAG_ITEM 160, BAG_COUNT 4, STORAGE_CAPACITY 30, STORAGE_ITEM 112, EXPANSIONS 1, FORGE_LEVEL 1 and EXIT_X 160. `progress` and `loseAndLoad` are static, so plain static fields are visible to both.

Bag item 160 and exit 160 are equal only by coincidence. One is a loot id and the other is the first argument to `Game.setExit`, so they stay separate constants rather than sharing one name.

EXIT_X is declared as short so it can go straight into `setExit`, which was called with `(short) 160`. In the final assertion it is compared with `Game.exitX`. The original comparison of the int 160 with `exitX` compiled, so `exitX` is a numeric primitive. A short constant widens to long in the same overload, and the comparison stays the same.

FORGE_LEVEL stays 1 because one call to `upgradeWeapon` produces level 1. The comment in `progress` says so, and I keep that comment next to the single upgrade call.

I leave the "lost" values in `loseAndLoad` as literals: 0, 10, 0, 0 and -1. Each is used only once, and they must not equal the saved constants. The comment in `progress` that named "1234 against 0 and capacity 30 against 10" moves to sit above the constants. It still says what matters: each saved value differs from the one `loseAndLoad` overwrites it with.

The assertion messages stay the same: "expansions bought", "forge level" and "'*' quick key". `assertTrue(GameCanvas.loadGame())` still runs before any comparison. The order of the restores and checks does not change either.

Neither `progress` nor `loseAndLoad` changes its name or signature. They are probably looked up by name through `inGame`, so that matters.

The helper is private, and `readDialogue`, `storage` and the test names stay as they are. The only change in behaviour a caller could notice is the new mode-16 check in the talk and save tests. It runs right after the first '5', before anything that depended on the menu.

Concretely, for NPC 18 the old code pressed '5', DOWN and '5' and then compared the message. The new code presses '5', checks mode 16, then presses DOWN and '5' and compares the same message. For the round trip, the bag check used to read `countItem(160)` against 4 as two literals. It now reads `countItem(BAG_ITEM)` against BAG_COUNT. Both give 4 against item 160, so the test checks exactly what it checked before.

@@ -18,6 +18,13 @@
         Play.goTo(emu, 53);
     }
 
+    /** Walks to the given town NPC and opens its menu. */
+    private void openMenu(int npc) throws Exception {
+        Play.toNpc(emu, npc);
+        emu.press('5');
+        assertEquals("NPC menu", 16, Play.mode(emu));
+    }
+
     /** Confirms through a dialogue page by page until play resumes; returns the pages read. */
     private int readDialogue() throws Exception {
         int pages = 0;
@@ -34,9 +41,7 @@
     @Test
     public void forgeNpcMenuOpensTheForgeAndBackCloses() throws Exception {
         toTown();
-        Play.toNpc(emu, 17);
-        emu.press('5');
-        assertEquals("NPC menu", 16, Play.mode(emu));
+        openMenu(17);
         assertEquals(5, panel("mode"));
         // DOWN then '5' picks the menu's second entry, which moves panel mode from 5 to 2.
         emu.press(Emu.DOWN);
@@ -49,8 +54,8 @@
     @Test
     public void talkShowsTheNpcDialogueAndAnEventChainsToTheNext() throws Exception {
         toTown();
-        Play.toNpc(emu, 10);
-        emu.press('5');
+        openMenu(10);
+        // The menu's first entry is talk.
         emu.press('5');
         assertEquals("talk opens a dialogue", 8, Play.mode(emu));
         // The shown dialogue's name must equal the nearby NPC's dialogId as a string.
@@ -71,8 +76,8 @@
     public void saveAtTheLandGodKeepsTheGameForContinue() throws Throwable {
         toTown();
         inGame("progress");
-        Play.toNpc(emu, 18);
-        emu.press('5');
+        openMenu(18);
+        // The menu's second entry saves.
         emu.press(Emu.DOWN);
         emu.press('5');
         // The message shown after saving must equal this fixed text.
@@ -87,17 +92,27 @@
         return (Backpack) f.get(Game.player);
     }
 
+    // The values progress saves and loseAndLoad expects back. Each differs from the one
+    // loseAndLoad overwrites it with, such as 1234 against 0 and capacity 30 against 10, so every
+    // restore can be seen.
+    private static final int SCALE_BASE = 1234;
+    private static final int BAG_ITEM = 160;
+    private static final int BAG_COUNT = 4;
+    private static final int STORAGE_CAPACITY = 30;
+    private static final int STORAGE_ITEM = 112;
+    private static final int EXPANSIONS = 1;
+    private static final int FORGE_LEVEL = 1;
+    private static final short EXIT_X = 160;
+
     public static void progress() throws Exception {
-        // Each value set here differs from the one loseAndLoad writes, such as 1234 against 0 and
-        // capacity 30 against 10, so every restore can be seen.
-        CreatureStats.scaleBase = 1234;
-        Game.player.bagSlots.insertMany(new LootRoll(160), 4);
-        storage().resizeSlot(30, 0);
-        storage().insert(new LootRoll(112));
-        Game.storageExpansions = 1;
-        // Upgrading once raises the weapon to level 1, which the load check expects.
+        CreatureStats.scaleBase = SCALE_BASE;
+        Game.player.bagSlots.insertMany(new LootRoll(BAG_ITEM), BAG_COUNT);
+        storage().resizeSlot(STORAGE_CAPACITY, 0);
+        storage().insert(new LootRoll(STORAGE_ITEM));
+        Game.storageExpansions = EXPANSIONS;
+        // Upgrading once raises the weapon to FORGE_LEVEL 1, which the load check expects.
         Game.upgradeWeapon(Game.player.getItemAt(0));
-        Game.setExit((short) 160, (short) 3, (short) 0);
+        Game.setExit(EXIT_X, (short) 3, (short) 0);
     }
 
     public static void loseAndLoad() throws Exception {
@@ -109,13 +124,13 @@
         Game.exitX = -1;
         // loadGame must report success before the restored values are compared.
         assertTrue(GameCanvas.loadGame());
-        assertEquals(1234, CreatureStats.scaleBase);
-        assertEquals(4, Game.player.bagSlots.countItem(160));
-        assertEquals(30, storage().slots[0].capacity);
-        assertEquals(1, storage().countItem(112));
-        assertEquals("expansions bought", 1, Game.storageExpansions);
-        assertEquals("forge level", 1, Game.player.getItemAt(0).owner.level);
-        // Loading must restore exitX to the 160 that setExit stored.
-        assertEquals("'*' quick key", 160, Game.exitX);
+        assertEquals(SCALE_BASE, CreatureStats.scaleBase);
+        assertEquals(BAG_COUNT, Game.player.bagSlots.countItem(BAG_ITEM));
+        assertEquals(STORAGE_CAPACITY, storage().slots[0].capacity);
+        assertEquals(1, storage().countItem(STORAGE_ITEM));
+        assertEquals("expansions bought", EXPANSIONS, Game.storageExpansions);
+        assertEquals("forge level", FORGE_LEVEL, Game.player.getItemAt(0).owner.level);
+        // Loading must restore exitX to the EXIT_X that setExit stored.
+        assertEquals("'*' quick key", EXIT_X, Game.exitX);
     }
 }
